A deploy request that asks to wait always waits as long as the server's configured wait timeout, which defaults to 700 when the config sets none. A caller that only wants to block briefly, such as a CI job with its own time budget, cannot ask for less. A request should be able to pass a `wait-timeout`, either in a manual deploy's body or as a query parameter, to shorten the wait. It must never be allowed to go past the configured limit. A bad value should be rejected with a 400 before any deploy is queued.

Today the wait branch of the handler reads the config's `:timeouts` map and passes `(get timeouts :wait 700)` straight to `wait-for-deploys`. Nothing in the request affects that number. The request only controls whether to wait at all, through `flag(request, "wait")`. So a caller with a tight time budget of its own has two bad choices. It can skip wait and poll, or it can block for as long as the operator configured. The option belongs in this handler because this is where the wait timeout is chosen per request.

The new parameter should be read the same way the existing flags are. For a manual deploy the body is checked first. For a webhook handler the body is never consulted, as the `isWebhook` guard in `flag` already ensures, so only the query parameter counts there. I keep that rule so that a webhook payload cannot accidentally carry a timeout. A body value takes precedence over a query parameter when both are given. That is simpler than merging them and matches the idea that the body is the manual deploy's main input.

The values accepted depend on where they come from. From a body I accept integer numbers (`Long` or `Integer`), which is probably what the JSON parser yields for whole numbers. From query params everything arrives as a string, so I accept strings of one to nine digits and parse them. Capping the digit count keeps `Long.parseLong` away from overflow. Fractions, negative signs, empty strings and other types are rejected rather than rounded or coerced. That matches the file's existing strictness, where `flag` counts only a boolean true or the exact string "true".

I also bound the value. It must be at least 1 and no larger than the configured wait timeout. The config is the operator's limit on how long a request thread may be held, so a request may shorten the wait but never extend it. Zero is rejected because a zero wait would effectively report every deploy as unfinished, which is what skipping wait already does more cheaply.

Ordering matters most here. `queue-deploy-request` is called before the wait branch, so if the timeout were only checked inside that branch, a bad value would still queue deploys and then fail. That is the worst outcome for a caller that retries. So I decide `wait`, read `timeouts` and settle the wait timeout before the `jobs` list is created and before anything is queued. An invalid value returns a 400 straight away with a body holding a `:kind` of "invalid-wait-timeout" and a `:msg` that names the allowed range. The sync timeout still comes from the same `timeouts` map, now read earlier, with the same default of 60.

I only validate when the request actually asks to wait. Without wait the timeout has no effect. Rejecting a deploy over an unused parameter would turn harmless extra query params into failures, so the handler ignores it in that case.

Dry run stays exactly where it is, ahead of everything. A dry run therefore ignores `wait-timeout` just as it skips module validation. I extend the comment on the dry-run check to say so, since that comment already lists what a dry run bypasses.

Module validation keeps its position too. It runs while the flags map is built, which is before the new timeout check. A request with both an invalid module name and a bad timeout therefore still throws from `validate-module-names` as it does today, and the timeout problem is never reached. I do not reorder those, because callers may rely on the existing error for bad modules.

I considered changing `flag` into a general parameter reader and building the timeout on top of it. But `flag` returns a boolean and encodes its own truthiness rule, which would not fit a numeric value. Instead I add a small sibling method next to it that shares only the webhook guard and the body-then-params lookup. I also add `WAIT_TIMEOUT` and `PARAMS` keyword constants next to `BODY` and `TIMEOUTS` for the new lookups. I leave the inline keywords in `flag` alone to avoid touching unrelated lines.

Here are two examples, assuming a config with no `:timeouts`. A manual request with `?wait=true` and no timeout currently passes 700 and 60 to `wait-for-deploys`. Under the new code it passes the same 700 and 60, because the new method returns the configured value unchanged when the request gives none. If the same request adds `?wait-timeout=120`, the old code ignores the parameter and passes 700. The new code passes 120L. With `?wait-timeout=900` the old code again passes 700, while the new code answers status 400 with the message "wait-timeout must be a whole number from 1 to 700" and queues nothing. A webhook request whose body contains `wait-timeout` is unaffected and uses the configured value.

The behaviour a caller can notice is all new and opt-in. Requests without `wait-timeout`, requests without `wait`, and dry runs answer exactly as before. The handler's other responses, the 202 body shape and the jobs passed to `wait-for-deploys` are untouched. The call to `flag(request, "wait")` now happens before queueing rather than after. It only reads the request map, so the result is the same. I also update the header comment and the class Javadoc so they describe the per-request timeout and its bound, and I rewrite the comment above the wait branch, which currently talks about defaults that are now read earlier.

Tests should pin down several cases. A valid body number and a valid query string are each passed through to `wait-for-deploys`. A value equal to the configured limit is accepted, and one above it gives a 400. Zero, "abc", "1.5" and a double body value give a 400, and in every rejected case `queue-fn` is never called. A webhook handler ignores a body `wait-timeout` but honours the query parameter. Without wait, an invalid `wait-timeout` still yields the ordinary 202. A dry run with a bad timeout still returns the dry-run answer.

@@ -2,8 +2,9 @@
  * Builds the deploy Ring handler that manual and webhook routes share. Per request it reads the
  * middleware-set deploy list and either answers a dry run or queues each name through
  * queue-deploy-request. The jobs that queue-fn returns are collected along the way, and the
- * handler answers with them at once or after waiting. The webhook flag, fixed when the handler is
- * built, decides whether the request body is ever consulted.
+ * handler answers with them at once or after waiting. A waiting request may shorten the configured
+ * wait timeout, but never extend it. The webhook flag, fixed when the handler is built, decides
+ * whether the request body is ever consulted.
  */
 package galvotor.code_manager;
 
@@ -22,7 +23,9 @@
  * manual deploy, or a query parameter) it answers dry-run-deploys; otherwise it queues the list
  * through queue-deploy-request with queue-fn (which returns the queued deploy) and report-fn, and
  * answers 202 with each queued deploy, or with wait, wait-for-deploys within the config's wait and
- * sync timeouts. A manual deploy's body may ask for its modules (:deploy-modules) or only some
+ * sync timeouts. With wait, a wait-timeout (body key of a manual deploy, or query parameter) from 1
+ * up to the configured wait timeout replaces it; any other value answers 400 before anything is
+ * queued. A manual deploy's body may ask for its modules (:deploy-modules) or only some
  * (:modules, checked with core/validate-module-names); a webhook deploy passes no flags.
  */
 public final class app$build_deploy_handler extends AFunction
@@ -35,6 +38,8 @@
    static final Var RESPONSE = RT.var("galvotor.code-manager.core", "deploy->response");
    static final Keyword BODY = RT.keyword(null, "body");
    static final Keyword TIMEOUTS = RT.keyword(null, "timeouts");
+   static final Keyword WAIT_TIMEOUT = RT.keyword(null, "wait-timeout");
+   static final Keyword PARAMS = RT.keyword(null, "params");
 
    @Override
    public Object invoke(Object context, Object queueFn, Object reportFn, Object webhook) {
@@ -50,11 +55,38 @@
             return Boolean.TRUE.equals(v) || "true".equals(RT.get(RT.get(request, RT.keyword(null, "params")), RT.keyword(null, name)));
          }
 
+         // The wait timeout a request asks for, or the configured one when it asks for none. A body
+         // value wins over a query parameter, and a webhook only sees the query parameter. Returns
+         // null when the value is not a whole number from 1 up to the configured timeout.
+         Object requestedWaitTimeout(Object request, Object configured) {
+            Object v = isWebhook ? null : RT.get(RT.get(request, BODY), WAIT_TIMEOUT);
+            if (v == null) {
+               v = RT.get(RT.get(request, PARAMS), WAIT_TIMEOUT);
+            }
+            if (v == null) {
+               return configured;
+            }
+            long requested;
+            if (v instanceof Long || v instanceof Integer) {
+               requested = ((Number) v).longValue();
+            } else if (v instanceof String && ((String) v).matches("[0-9]{1,9}")) {
+               requested = Long.parseLong((String) v);
+            } else {
+               return null;
+            }
+            // A request may shorten the wait but never outlast the configured limit.
+            if (requested < 1 || requested > ((Number) configured).longValue()) {
+               return null;
+            }
+            return requested;
+         }
+
          @Override
          public Object invoke(Object request) {
             Object names = RT.get(request, RT.keyword(null, "deploy-list"));
             // The dry run is checked before any flags are built or anything is queued. The names
-            // therefore reach dry-run-deploys without queue-deploy-request's validation.
+            // therefore reach dry-run-deploys without queue-deploy-request's validation, and a
+            // wait-timeout is never checked on a dry run.
             if (flag(request, "dry-run")) {
                return ((IFn) DRY_RUN.getRawRoot()).invoke(names);
             }
@@ -74,6 +106,20 @@
                   flags = flags.assoc(RT.keyword(null, "deploy-modules?"), true);
                }
             }
+            // Settled before anything is queued, so a bad wait-timeout queues nothing. When the
+            // config's :timeouts lacks them, wait defaults to 700 and sync to 60. Without wait the
+            // wait-timeout is ignored and not checked.
+            boolean wait = flag(request, "wait");
+            Object timeouts = RT.get(config, TIMEOUTS);
+            Object waitTimeout = RT.get(timeouts, RT.keyword(null, "wait"), 700L);
+            if (wait) {
+               Object configured = waitTimeout;
+               waitTimeout = requestedWaitTimeout(request, configured);
+               if (waitTimeout == null) {
+                  return RT.map(RT.keyword(null, "status"), 400, BODY, RT.map(RT.keyword(null, "kind"), "invalid-wait-timeout",
+                     RT.keyword(null, "msg"), "wait-timeout must be a whole number from 1 to " + configured));
+               }
+            }
             // Filled by the wrapper below, in queue order. It is the only record of the jobs,
             // because queue-deploy-request returns the names rather than the jobs.
             ArrayList<Object> jobs = new ArrayList<>();
@@ -86,13 +132,11 @@
                   return job;
                }
             }, reportFn, flags);
-            if (flag(request, "wait")) {
-               // When the config's :timeouts lacks them, wait defaults to 700 and sync to 60.
-               Object timeouts = RT.get(config, TIMEOUTS);
-               // wait-for-deploys gets the jobs as a vector, together with the context's deploy
-               // store, file-sync clients, latest sync events and metrics. Its result becomes the
-               // handler's response.
-               return ((IFn) WAIT.getRawRoot()).invoke(PersistentVector.create(jobs), RT.get(timeouts, RT.keyword(null, "wait"), 700L),
+            if (wait) {
+               // wait-for-deploys gets the jobs as a vector and the wait timeout settled above,
+               // together with the sync timeout and the context's deploy store, file-sync clients,
+               // latest sync events and metrics. Its result becomes the handler's response.
+               return ((IFn) WAIT.getRawRoot()).invoke(PersistentVector.create(jobs), waitTimeout,
                   RT.get(timeouts, RT.keyword(null, "sync"), 60L), RT.get(context, RT.keyword(null, "deploys")),
                   RT.get(context, RT.keyword(null, "file-sync-clients")), RT.get(context, RT.keyword(null, "latest-sync-events")),
                   RT.get(context, RT.keyword(null, "metrics")));
